Correction factors are handled per data set, not per row. When a probe row has lost every array of some factor level, the fit still carries that level, and a factor that no longer varies among the remaining arrays is still corrected for. Two factors that split the arrays identically are counted twice, and which level is the reference depends on how the levels are named. Corrections should reflect only what the arrays used for a row can distinguish, whatever the level names; estimates may shift accordingly. A row with no usable array should simply return no estimates.

The estimates for a probe row come from a model trained on the arrays that have a value for that row, and the correction factors are meant to soak up differences such as batch among those arrays. The trouble is that `categoricalColumns` does not look at those arrays when it decides which levels exist. It walks `this.samples`, the full array list, and gives every factor k − 1 columns where k is the number of levels in the whole data set. The rows of the matrix are the training channels, but the columns belong to a different population.

A small case shows the effect. Take four single-channel arrays with batch A, A, B, C and a row where the fourth array has no value. With A, B, C at indexes 0, 1, 2, the present code gives the three remaining channels (1, 0), (1, 0) and (0, 1). That is two columns for two surviving levels, and they add up to a column of ones. Effect coding is supposed to avoid exactly that, because a constant is something the sample part of the design can most likely already express. Coded from the training channels alone, the same row gives 1, 1 and −1 in a single column.

The extreme is worse. If the third and fourth arrays are both missing, only batch A is left, yet the factor still contributes two columns: one that is 1 everywhere and one that is 0 everywhere. There is nothing to correct for, but part of the signal can now be booked as a batch effect. The existing shortcut for a single level does not help, since it tests the level count over all arrays and that is still three. Under the new rule the factor has one level among the channels in use and adds no columns.

This would matter less if the fit were a plain least-squares fit that tolerated redundant columns. The linear subclass passes the constant 0.1 along with the concatenated design, which is probably a ridge penalty, though that still has to be checked. Under a penalty, redundant columns are not harmless: the shared part of the signal is divided between the sample columns and the nuisance columns, so the sample estimates themselves move.

The same argument applies to two factors that split the channels identically. If batch is A, A, B, B and scanner is x, x, y, y, the present loop adds one block for each, and both carry the same information. With a penalty on squared coefficients, two equal columns behave like one column penalised half as hard, so naming the same split twice quietly strengthens the correction. It can also happen for only some rows, when missing arrays make two otherwise different factors coincide. I want such a split to count once.

The third weakness is the choice of the last level, the one coded as −1 in every column. It comes from the order of a `HashSet`, so it follows the hashes of the level names. With two levels this only flips a sign. With three or more, a penalty treats the last level differently from the others, because its effect is minus the sum of the coefficients and has no coefficient of its own. Renaming a batch could therefore change the estimates, which nobody would expect of a label.

One rule settles all three points: number the levels in order of first appearance among the channels being fitted. Absent levels never get a number, names play no part in the numbering, and two factors that divide the channels alike produce equal lists of numbers. Detecting a repeated factor is then a matter of comparing those lists, which a set of lists already does by value. The new `levelNumbers` does the numbering, and `correctionColumns` keeps a factor only when it has more than one level and its list has not been seen before.

I considered sorting the level names instead. That makes the order predictable, but it still ties the reference level to the label, and comparing two factors would need a separate mapping between their names. I also considered keeping the global levels and deleting constant or zero columns afterwards. That handles the one-level case but not the first example, where neither column is constant on its own and only their sum is. Coding from the right channels in the first place is simpler than repairing the matrix.

I stop at identical splits on purpose. A factor nested inside another, say scanner within site, also overlaps with it, but under a penalty a coarse and a fine factor together can express something reasonable: a broad shift plus smaller deviations. Dropping one of them would be a modelling decision, and the settings name both. Likewise I leave the per-array indicators and the dye column alone, since they are already built from the channel list passed in.

A null factor value needs a little care. At present a null goes into the set of values like any other string and becomes a level. I keep that meaning: the numbering uses `containsKey` on a `HashMap`, so null gets its own number the first time it turns up and the same number afterwards. Arrays without a value therefore still form a group, but only when one of them is actually in the training set.

The row with no usable array needs attention too. Today it goes through the cache like any other row and a model is requested for zero channels. With levels taken from the training channels, such a model would have no factor columns either, and I do not want to rely on each fitting routine accepting a completely empty matrix. There is nothing to learn from such a row, so `evaluate` returns NaN for every sample before it touches the cache. The length is still the number of attributes, and `predict` starts from the same kind of NaN row, so both now use one helper. Comparing sizes is enough for the test, because `missingIndexes` only ever collects positions of the array list.

The visible consequence is that some estimates change. Rows that lose a whole level, and data sets with two equivalent factors, are the intended cases. Complete rows can shift as well when a factor has three or more levels, because the reference level is now the last one to appear and not the last in hash order. A fit without any penalty should give the same estimates for those complete rows up to rounding, as the columns span the same space. Without correction factors the design is the same as before.

The signature of `designMatrixParts` stays as it is, so the linear evaluator still compiles and fits whatever blocks it receives. Models are cached by the set of missing indexes, and that remains a sufficient key: the training channels follow from that set, and the factor coding follows from the channels. Numbering the levels is a pass over the channels per factor, done when the design is built, which is small next to the fit itself.

Tests should look at the blocks directly as well as at the estimates. For batch A, A, B, C with the fourth array missing, the factor block should be one column holding 1, 1, −1, and with only the A arrays left there should be no factor columns. Batch and scanner with the same split should give one block, while a scanner that splits A, A, B, B differently should give two. Renaming the levels must leave the matrix unchanged for three levels. Finally, a row whose combined means are all non-finite should yield NaN throughout without `createModel` being called.

@@ -4,7 +4,10 @@
  * builds a SubsetModel for that missing set. The model trains on the remaining channels, builds a
  * response vector from the row, and maps its estimates back to sample positions plus offset. The
  * shared nuisance design has per-array indicators for two-channel arrays, an optional dye sign
- * column, and effect-coded correction factors. Subclasses supply the fitting.
+ * column, and effect-coded correction factors. The factors are coded from the training channels
+ * alone: one that does not divide them, or divides them just as an earlier one does, adds no
+ * columns. A row without any usable array gets NaN throughout and needs no model. Subclasses
+ * supply the fitting.
  */
 package bd.norvitia.analysis.arraystosamples;
 
@@ -15,7 +18,6 @@
 import app.norvitia.model.Sample;
 import app.norvitia.settings.DyeCorrectionSettings;
 import app.util.CollectionUtils;
-import app.util.MapUtils;
 import app.util.MemoCache;
 import app.util.Numbers;
 
@@ -58,7 +60,16 @@
         // The indexes refer to positions in the array list, the same positions trainingSamples
         // skips.
         Set<Integer> missing = missingIndexes(caredEl);
+        // With every array missing there is nothing to train on.
+        if (missing.size() == samples.size())
+            return rowWithoutEstimates();
         return modelCache.get(missing).predict(caredEl);
+    }
+
+    private double[] rowWithoutEstimates() {
+        double[] out = new double[attributes.size()];
+        Arrays.fill(out, Double.NaN);
+        return out;
     }
 
     protected abstract SubsetModel createModel(Set<Integer> subsetIdx);
@@ -102,8 +113,7 @@
         }
 
         double[] predict(ProbeRow caredEl) {
-            double[] out = new double[attributes.size()];
-            Arrays.fill(out, Double.NaN);
+            double[] out = rowWithoutEstimates();
             // Response entries follow the training channel order, matching the design matrix rows.
             double[] estimate = predictFromResponse(responseVector(samples, caredEl));
             if (estimate == null)
@@ -130,28 +140,37 @@
         if (settings.isDyeEffect()) {
             blocks.add(numericColumn(samples));
         }
-        for (String col : settings.getCorrectionFactors())
-            blocks.add(categoricalColumns(samples, col));
+        blocks.addAll(correctionColumns(samples));
 
         return blocks;
     }
 
-    private DoubleMatrix2D categoricalColumns(List<ChannelRef> samples, String col) {
-        Set<String> values = new HashSet<String>();
-        // this.samples is the outer array list, so factor levels come from every array, not only
-        // the training ones.
-        for (ArrayStore g : this.samples)
-            values.add(g.getSettings().get(col));
-        Map<String, Integer> valueIdx = MapUtils.listToIndexMap(new ArrayList<String>(values));
-        // Effect coding: k levels give k − 1 columns, and a single level gives an empty matrix.
-        // With levels A, B, C at indexes 0, 1, 2, A → (1, 0), B → (0, 1) and C → (−1, −1). Which
-        // level is last depends on HashSet order.
-        DoubleMatrix2D out = new DenseDoubleMatrix2D(samples.size(), valueIdx.size() - 1);
-        if (valueIdx.size() == 1)
-            return out;
-        for (int i = 0; i < samples.size(); i++) {
-            int idx = valueIdx.get(samples.get(i).getSource().getSettings().get(col));
-            if (idx + 1 == valueIdx.size()) { // last level is coded as -1 in every column
+    /**
+     * One block for each correction factor that tells the given channels apart in a way no
+     * earlier factor does.
+     */
+    private List<DoubleMatrix2D> correctionColumns(List<ChannelRef> samples) {
+        List<DoubleMatrix2D> blocks = new ArrayList<DoubleMatrix2D>();
+        Set<List<Integer>> seen = new HashSet<List<Integer>>();
+        for (String col : settings.getCorrectionFactors()) {
+            // samples is the parameter, so levels found only in missing arrays do not count.
+            List<Integer> levels = levelNumbers(samples, col);
+            int levelCount = new HashSet<Integer>(levels).size();
+            // A single level is no contrast, and a repeated division would weaken the shrinkage
+            // of the first one.
+            if (levelCount > 1 && seen.add(levels))
+                blocks.add(effectColumns(levels, levelCount));
+        }
+        return blocks;
+    }
+
+    private DoubleMatrix2D effectColumns(List<Integer> levels, int levelCount) {
+        // Effect coding: k levels give k − 1 columns. With three levels, 0 → (1, 0), 1 → (0, 1)
+        // and 2 → (−1, −1). The last level is the one that appears last among the channels.
+        DoubleMatrix2D out = new DenseDoubleMatrix2D(levels.size(), levelCount - 1);
+        for (int i = 0; i < levels.size(); i++) {
+            int idx = levels.get(i);
+            if (idx + 1 == levelCount) { // last level is coded as -1 in every column
                 for (int j = 0; j < out.columns(); j++)
                     out.set(i, j, -1);
             } else {
@@ -245,4 +264,22 @@
         return missing;
     }
 
+    /**
+     * The level of one correction factor for each channel, as a number given out in order of
+     * first appearance. Factors that divide the channels alike therefore give equal lists,
+     * whatever their levels are called.
+     */
+    private List<Integer> levelNumbers(List<ChannelRef> samples, String col) {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        List<Integer> levels = new ArrayList<Integer>(samples.size());
+        for (ChannelRef ref : samples) {
+            // A null value counts as a level of its own.
+            String value = ref.getSource().getSettings().get(col);
+            if (!numbers.containsKey(value))
+                numbers.put(value, numbers.size());
+            levels.add(numbers.get(value));
+        }
+        return levels;
+    }
+
 }
